The shared test helpers can start screens, reach the search fields and list every text in a view tree, but they cannot act on a screen the way a user does. A test cannot find a button or label by the words it shows and press it. The text listing also includes views that are hidden or gone, so it cannot tell what a user actually sees. Tests should be able to read only the shown texts and click a shown view by its text. A click should fail clearly when the text is missing, ambiguous or disabled, and should let posted work finish before assertions.

Today `texts(View, List)` walks a view tree depth-first and appends the text of every `TextView` it meets. It stops descending at a `TextView`, so Buttons and EditTexts give their label rather than being walked as groups. It ignores visibility completely: a `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden group, contributes its text like any other. That is fine for pinning down the full layout, and the main screen test relies on it for a fixed list such as "Rated by me on IMDb", "Any", "Share", "Rate". It cannot answer "what does the user see right now", though.

The other gap is interaction. Screens like the main one show labelled controls such as "Share" and "Rate", but to press one a test has to dig out the view by id itself, call `performClick`, and remember to call `idle()` so that the work the listener posts to the main looper runs. The helpers already take on that last duty for starting activities and switching pages. Clicking is the obvious next step, and the header comment promises that helpers end with `idle()` so callers can assert straight away.

I want three things: a visible-only text listing, a lookup of the one shown `TextView` with a given text, and a click by text that ends with `idle()`, in a form that takes a view and one that takes an activity. All three need the same tree walk, so I pull the recursion out of `texts` into a private walker that collects `TextView` objects rather than strings. It takes a flag saying whether views that are not `VISIBLE` should be skipped along with everything under them. The existing `texts(View, List)` then maps the unfiltered walk to strings. The order stays depth-first in child index order, and the "TextView first" rule stays, so its result is exactly what it is today, and `texts(View)` keeps delegating to it.

I considered adding a boolean parameter to `texts` itself, but that changes a signature tests already use and makes call sites less readable. A separately named method for the visible texts says plainly what the caller gets. I also considered filtering with `isShown()`. That method checks ancestors all the way up to the window, and every view attached to an activity's window is shown once the activity is resumed if it and its ancestors are VISIBLE, so it would mostly agree. Still, it depends on attachment and would behave oddly for a detached subtree passed in by a test. Checking `getVisibility()` along the path from the given root is predictable and depends only on the tree the caller hands in. The cost is that a hidden ancestor above the root is not considered, and I note in the javadoc that only the root and the groups below it count.

For the lookup I collect every shown match and insist on exactly one. Returning the first match would make a test silently press the wrong view when two buttons share a label, for instance on the two search pages. When the count is not one, the helper throws an `AssertionError` whose message starts with "No" or with the count, quotes the wanted text, and appends `visibleTexts(root)`. A failing test then shows what was on screen. For example, looking for "Shares" on a screen showing "Any" and "Share" would fail with a message like `No shown views with text "Shares" in [Any, Share]`. I use `AssertionError` rather than `IllegalStateException` because these are test helpers, and JUnit reports an assertion failure as a test failure rather than an error.

The click needs one more check. `View.performClick` invokes the click listener without looking at `isEnabled()`. Only touch handling respects enabled state. A test clicking a disabled button would therefore trigger behaviour no user could trigger, and it would pass for the wrong reason. So the click throws an `AssertionError` naming the text when the found view is disabled, then calls `performClick()` and `idle()`. The `idle()` only runs tasks that are already due, as the existing comment on `idle()` says, so delayed work posted by the listener still stays queued. That matches how `start` and `field` behave.

For the activity form I need a root. The content view alone would miss a toolbar, so a small `root(Activity)` helper returns `getWindow().getDecorView()`, and `click(Activity, String)` delegates to the view form. Putting `root` next to `start` keeps the activity helpers together, and tests can use it for `texts` or `visibleTexts` on a whole window too. No new imports are needed: `Activity`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported.

Concretely, consider a layout holding a visible `TextView` "Any" and a `TextView` "No network" whose visibility is `GONE`. Today `texts(layout)` gives [Any, No network], and there is no helper that gives anything else. With the new code `texts(layout)` still gives [Any, No network], while `visibleTexts(layout)` gives [Any]. `withText(layout, "No network")` fails with `No shown views with text "No network" in [Any]`, because a hidden view must not be clickable through the helper.

Consider also an activity showing an enabled "Share" button. Today a test needs its id to press it. With the new helpers, `click(activity, "Share")` finds the single shown match, sees it is enabled, performs the click and drains due main-looper tasks. If that button were disabled, the same call would fail with `The view with text "Share" is disabled` instead of running the listener.

Edge cases: if the root passed in is itself not `VISIBLE`, the visible-only walk returns nothing, which is right because nothing under it can be seen. An EditText counts as a `TextView`, so `withText` matches its current content, not its hint. That is consistent with what `texts` already reports. Text comparison uses `getText().toString()` and `equals`, so case and whitespace must match exactly, as they do in the existing assertions on `texts`. The walker's comments about testing `TextView` first and visiting children in index order move with the recursion, so they stay true, and the header comment and class javadoc gain the new abilities and the fact that each click ends with `idle()`.

Tests of the helpers themselves should pin down a few things. `texts` still lists hidden views. `visibleTexts` drops a `GONE` child and everything under a hidden group. `withText` fails on zero and on two matches and reports the shown texts. `click` fails on a disabled view and, on an enabled one, runs a listener that posts to the main looper before returning.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. They start activities, run the main looper so
  * that posted work finishes before a test checks anything, reach the field fragments inside the
- * two search pages, collect the text a view tree shows, and turn the emulated network on or off.
- * Each start and each page switch ends with idle(), so callers can assert straight afterwards.
+ * two search pages, collect the text a view tree shows, find and click views by the text they
+ * show, and turn the emulated network on or off. Each start, each page switch and each click ends
+ * with idle(), so callers can assert straight afterwards.
  */
 package com.beldero.imdbAdvancedSearch;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers shared by the tests: starting screens, the search pages' fields, the network.
+ * Helpers shared by the tests: starting screens, the search pages' fields, views found by their
+ * text, the network.
  */
 final class Screens {
 
@@ -47,6 +49,12 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    static View root(Activity activity) {
+        // The decor view holds the whole window, so views outside the content frame, such as a
+        // toolbar, are searched too.
+        return activity.getWindow().getDecorView();
     }
 
     static void idle() {
@@ -76,22 +84,63 @@
      * The texts of every TextView under view, in layout order.
      */
     static List<String> texts(View view, List<String> into) {
-        // TextView is tested first, so Buttons and EditTexts, which are TextViews, give their text
-        // and are not walked as groups.
-        if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            // Children are visited depth-first in index order, and each one appends to the same
-            // list.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
-            }
+        // Hidden views are listed too, so this pins down the whole layout, not what is seen.
+        for (TextView textView : textViews(view, false)) {
+            into.add(textView.getText().toString());
         }
         return into;
     }
 
     static List<String> texts(View view) {
         return texts(view, new ArrayList<String>());
+    }
+
+    /**
+     * The texts of the TextViews under view that are shown: a view is skipped when it, or a group
+     * between it and view, is not VISIBLE. Only view and the groups below it count. The order is
+     * the layout order, as in texts.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> into = new ArrayList<String>();
+        for (TextView textView : textViews(view, true)) {
+            into.add(textView.getText().toString());
+        }
+        return into;
+    }
+
+    /**
+     * The one shown TextView under root whose text equals text. Fails when there is none or more
+     * than one, and the message lists the texts that are shown.
+     */
+    static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView textView : textViews(root, true)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No" : String.valueOf(matches.size()))
+                    + " shown views with text \"" + text + "\" in " + visibleTexts(root));
+        }
+        return matches.get(0);
+    }
+
+    static void click(View root, String text) {
+        TextView view = withText(root, text);
+        // performClick calls the listener even on a disabled view, which a user could not do, so a
+        // disabled view fails here instead.
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view with text \"" + text + "\" is disabled");
+        }
+        view.performClick();
+        // The listener often posts work, and idle runs what is already due before the caller
+        // asserts.
+        idle();
+    }
+
+    static void click(Activity activity, String text) {
+        click(root(activity), text);
     }
 
     static void network(boolean connected) {
@@ -101,4 +150,31 @@
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * The TextViews under view, depth-first in index order. With visibleOnly, a view that is not
+     * VISIBLE is skipped together with everything under it.
+     */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> into = new ArrayList<TextView>();
+        collect(view, visibleOnly, into);
+        return into;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // TextView is tested first, so Buttons and EditTexts, which are TextViews, count as one
+        // view and are not walked as groups.
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            // Children are visited depth-first in index order, and each one appends to the same
+            // list.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, into);
+            }
+        }
+    }
 }
